When the search screen opens without the expected keyword, or a search listener's view lookup finds nothing, logcat shows no trace of either. Make both situations diagnosable from the log, without writing the user's search text to it. The screen's behaviour must stay the same.

The screen has two silent points. In `onCreate`, the `search_words` extra goes through `?.let`, so a missing extra simply skips the `post` call, and a blank one is posted like any other keyword. In both cases the user probably sees a screen without useful results, and nothing records what the intent carried. The second point is `findCachedViewById`, which returns the result of `findViewById` directly. If the id does not match a view, the listener gets null and may well skip its work without a word.

I turn the `?.let` into an explicit null check, because both outcomes now need a message. The keyword is what a person typed or chose, so I log only its length and whether it is blank, which is enough to tell the cases apart. With "movies", the present code posts the runnable and logs nothing. The new code posts the same runnable after logging `length=6, blank=false`. Two spaces are still posted, but now leave `length=2, blank=true`. I don't check the Boolean that `post` returns: the decor view is normally not attached yet during `onCreate`, and `post` then queues the runnable and returns true, so the check would tell us nothing.

For the lookup, I log inside `findCachedViewById` rather than in each listener, so every caller is covered and still receives null. A numeric id is hard to read and can change between builds, so the warning uses the resource entry name. `getResourceEntryName` throws for an id that is not a resource, and a diagnostic must not introduce a crash, so that case falls back to hex. For example, `View.NO_ID` still returns null, and the warning shows `0xffffffff`. The level is warning here because a missing view is unexpected, whereas opening without a keyword is a normal path and stays at debug.

A test should pin down that a missing extra logs the debug line and posts nothing, and that a given keyword never appears in the log. It should also check that an unknown id returns null with one warning and no exception, while an id that is present returns its view with no warning.

@@ -8,6 +8,7 @@
 package com.quarinex.`fun`.ui.main.thirdparty.hot.hotsearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,7 +63,12 @@
 
         // With no "search_words" extra nothing is posted and the screen opens on the find fragment
         // with an empty query.
-        intent.getStringExtra("search_words")?.let { searchWords ->
+        val searchWords = intent.getStringExtra("search_words")
+        if (searchWords == null) {
+            Log.d(TAG, "opened without search_words")
+        } else {
+            // The keyword is user input, so only its shape is logged, never the text.
+            Log.d(TAG, "opened with search_words, length=${searchWords.length}, blank=${searchWords.isBlank()}")
             window.decorView.post(SearchKeywordRunnable(searchWords, this))
         }
 
@@ -71,8 +77,21 @@
 
     }
 
-    /** The search listeners' view lookup. */
-    fun findCachedViewById(id: Int): View? = findViewById(id)
+    private companion object {
+        const val TAG = "HotSearchActivity"
+    }
+
+    /** The search listeners' view lookup; a lookup that finds nothing is logged and gives null. */
+    fun findCachedViewById(id: Int): View? {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            // getResourceEntryName throws for an id that is not a resource.
+            val name = runCatching { resources.getResourceEntryName(id) }
+                .getOrDefault("0x" + Integer.toHexString(id))
+            Log.w(TAG, "no view found for id $name")
+        }
+        return view
+    }
 
     /**
      * System back goes through the same listener as the toolbar back icon, and super is not
